Switching sonic scream gives the player no confirmation. The toggle clears or grants the effect, shifts powerlimit by one and flips the score, but never says which way it went. When the score is neither 1 nor 2 nothing happens at all, and that looks the same as a switch that worked.

Please give the player a short on-screen line after each use, above the hotbar and not in chat. It should say whether sonic scream is now on, off or was not switched, and show the current powerlimit. It should appear once per use, for players only. The toggling itself must stay as it is.

The method is a two-state switch driven by the sonic_scream score. A score of 1 means the effect gets cleared, powerlimit drops by one and the entry becomes 2; a score of 2 means the effect is granted with no end, powerlimit rises by one and the entry becomes 1. Both branches finish by writing the score, and the method ends there. Nothing in that last stretch speaks to the player, so the outcome lives only in a score and a variable that the player does not necessarily have in view.

The weaker spot is the third case. The chain stops after the test for 2, with no closing else, so a score of 0 or 3 falls straight through. An absent objective also reads as 0, which puts it in the same group. The button in the powers GUI calls this method directly, so pressing it in that state does nothing and explains nothing. From the player's side that cannot be told apart from a switch that worked but was not noticed.

I want one line of feedback for all three outcomes. The action bar suits this better than chat: a toggle may be pressed many times in a row, and each new line simply replaces the previous one above the hotbar instead of filling the chat log. The Player class already offers this through m_5661_ with a component and a boolean, where true selects the overlay, so I need no extra command string and no packet of my own.

The powerlimit belongs in the same line because every successful switch moves it. I could pass along the _setval each branch computes, but that number is only stored when the entity has the capability. Reading the variable back after the branch has run reports what is really held, and it works equally for the case where nothing was computed. The price is one more capability lookup per press, which is negligible for a button.

Some worked values. With a score of 1 and a powerlimit of 2, the present code leaves the entry at 2 and the variable at 1 and says nothing; afterwards the same call leaves the same two values and shows "Sonic Scream: off, powerlimit 1". Pressing again starts from a score of 2 and a powerlimit of 1, ends at 1 and 2, and shows "Sonic Scream: on, powerlimit 2". With a score of 0 and a powerlimit of 1, today's call ends silently; the new one still changes neither value but shows "Sonic Scream: not switched, powerlimit 1".

The side on which the line is sent matters. The GUI button code probably runs its action on the client as well as on the server, which is worth checking. If it does, a client call could show a second line, and a wrong one, since the client's scoreboard may lack the objective and so read 0. I therefore send the line only when the world is a ServerLevel. The server player forwards it to its own client, so one press gives one line, taken from the side that holds the real score.

The parameter is a plain Entity, so something other than a player can be passed in. The toggle does not reject such an entity today and I leave that alone; it just gets no line, because the overlay only makes sense for a Player. The early return for a null entity sits before all of this, so the new code never has to deal with null.

Powerlimit is a double, and plain concatenation would print 2.0, which looks odd in a status line. A cast to int would tidy that but would quietly hide a fraction if another procedure ever stored one. DecimalFormat with the pattern 0.## gives 2 for 2.0, 0 for 0.0 and keeps the half in 1.5, so the text stays honest at the cost of one import from the standard library.

The wording for the third case is deliberately neutral. I do not know from this method why a score would be something other than 1 or 2; it may be that the power has not been obtained, but a message claiming so would be a guess. "Not switched" is exactly what happened. For the same reason the on and off lines report the branch that was taken; they are not a fresh check of the effect on the player. The header comment and the method comment both describe the outcomes, so they have to mention the line too.

A test should pin down the three texts for scores 1, 2 and 0 with a known powerlimit, along with the score and variable after each call, to show that the toggle itself has not moved. Two more cases are worth having: a call with a world that is not a ServerLevel sends nothing, and a non-player entity on the server gets through without a line or an exception. Existing callers keep the same signature and need no change.

@@ -2,7 +2,11 @@
  * Toggles the sonic_scream status effect for an entity, holding the state in its sonic_scream
  * scoreboard score and shifting the powerlimit player variable with each switch. A score of 1
  * leads to clearing the effect, powerlimit minus 1 and an entry of 2. A score of 2 leads to
- * granting the effect with no end, powerlimit plus 1 and an entry of 1. Other scores do nothing.
+ * granting the effect with no end, powerlimit plus 1 and an entry of 1. Other scores switch
+ * nothing.
+ *
+ * After each call on a server level, a player sees one line above the hotbar. It says whether
+ * sonic scream is now on, now off or was not switched, followed by the stored powerlimit.
  */
 package net.mcreator.superhero.procedures;
 
@@ -12,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -19,10 +24,13 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.text.DecimalFormat;
+
 public class DisableSonicScreamProcedure {
 	/**
 	 * Returns early for a null entity. The score is read fresh for each condition, so only the
-	 * first matching branch acts.
+	 * first matching branch acts. Every branch ends by showing the outcome to the player, and so
+	 * does the case where no score matches.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -57,6 +65,8 @@
 				// The entry is given 2 last, after the variable update and the command.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
+			// Comes after the variable update, so the line carries the lowered powerlimit.
+			showState(world, entity, "off");
 		} else if (new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -84,6 +94,28 @@
 					_so = _sc.m_83436_("sonic_scream", ObjectiveCriteria.f_83588_, Component.m_237113_("sonic_scream"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
+			// Here the line carries the raised powerlimit.
+			showState(world, entity, "on");
+		} else {
+			// Any other score, or no objective at all. The effect, the powerlimit and the score stay
+			// untouched, and the player is told so.
+			showState(world, entity, "not switched");
+		}
+	}
+
+	/**
+	 * Shows the given state and the stored powerlimit above the player's hotbar. Only a server
+	 * level sends the line, so a call on the client side cannot add a second one. Entities other
+	 * than players are skipped.
+	 */
+	private static void showState(LevelAccessor world, Entity entity, String state) {
+		if (world instanceof ServerLevel && entity instanceof Player _player) {
+			// Read back from the capability, so the line shows what is really stored.
+			double _powerlimit = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit;
+			// The variable is a double. The pattern writes 2.0 as 2 and keeps a fraction if there is one.
+			String _limit = new DecimalFormat("0.##").format(_powerlimit);
+			// true selects the line above the hotbar instead of the chat.
+			_player.m_5661_(Component.m_237113_("Sonic Scream: " + state + ", powerlimit " + _limit), true);
 		}
 	}
 }
